The distance field mapping is hard-wired: the contour is always written as 0.5, and the value always falls by the same amount per source pixel, so it reaches 0 after 20 pixels. That suits glyphs rendered with a 20 pixel border but not images with other margins, or effects like outlines and shadows that need more of the range outside the shape. Callers also cannot get at the signed distance in pixels, only the clamped value.

Let callers choose the contour level and the slope per pixel, and read the raw signed distance. Reject invalid settings. The existing two-argument call must keep writing exactly what it writes today.

Today `performEdtDouble` does everything in one step. It reads the coverage, runs the transform once on the image and once on its inverse, and hands the writer an anonymous reader. For each pixel that reader computes `Math.max(0, outside[i]) - Math.max(0, inside[i])` and maps it to `0.5 - signed * VALUE_PER_PIXEL`, clamped to 0..1. Both the 0.5 and the constant are fixed in that expression. The constant's own comment ties it to "the 20 pixel empty border around rendered glyphs", so the mapping only fits sources that look like that.

The same method serves two kinds of caller. The glyph renderers use it, and so does a pipeline stage that turns arbitrary images into distance fields, all through the two-argument form. An image whose shape fills the frame to within a few pixels wastes most of the 0..0.5 range outside. A shape that should carry a wide glow gets clipped to 0 after 20 pixels. Callers who want a different level on the contour, for example to keep more range for a shadow, have nothing to adjust. Beyond that, the signed distance in pixels is computed and then thrown away inside the anonymous reader. Anyone who wants the geometry itself, and not the encoded texture value, would have to undo the clamping, which is impossible once values saturate.

I want two things, kept cleanly apart. The first is a public way to get the signed distance in source pixels as a `SampleReader`, positive outside and negative inside. The second is a `performEdtDouble` overload that takes the edge value and the value per pixel and writes through that reader. The two-argument method becomes a one-line delegation with 0.5 and `VALUE_PER_PIXEL`. A `SampleReader` fits as the return type because `stretchBlit` already consumes one. That way the writing path is just "take the distance reader and wrap it with the mapping". It also gives other callers a type they already handle, not a bare array plus dimensions.

The code suggests two other options. One is to add mutable static settings next to `VALUE_PER_PIXEL`. That would be global state shared between the glyph atlases and the image pipeline, which clearly want different values, so I reject it. The other is to take a spread in pixels and derive the slope as 0.5 / spread. It reads nicely, and 0.5 / 0.025 rounds to exactly 20 in binary floating point, so the default path would not shift by rounding. It also couples the slope to an edge value of 0.5, which stops holding once the edge value is configurable. Passing the slope directly keeps the default computation bit-for-bit identical.

The identity matters, so I check it. The new distance reader stores `unsignedDistance(outside[i]) - unsignedDistance(inside[i])` in a `double[]`. The mapping then computes `edgeValue - distance * valuePerPixel` with 0.5 and `VALUE_PER_PIXEL`. For every transform value below `NOT_SET`, `unsignedDistance` is exactly `Math.max(0, d)`. Storing a double and reading it back loses nothing, so the subtraction, the product and the clamp see the same operands in the same order as before. A pixel 10 source pixels outside the contour gives 0.5 - 10 × 0.025 = 0.25 both before and after. The new reader reports 10 for it.

The one place where the raw distance has to differ from the old intermediate is the sentinel. Pixels with no coverage start at `NOT_SET`, which is 1e6. If the image has no coverage at all, nothing ever replaces that value. For a fully covered image the same happens in the inverted transform. The old code then produced a signed value of 1e6 or −1e6. That was harmless because it clamped to 0 or 1, but as a public distance it would be a lie posing as a real measurement. I report positive or negative infinity instead, through a small `unsignedDistance` helper that maps anything at or above `NOT_SET` to `Double.POSITIVE_INFINITY`. In the encoded path, an empty image gives 0.5 − ∞ × 0.025 = −∞, clamped to 0, which matches the old 0. A full image gives +∞, clamped to 1, which matches the old 1. As long as there is any coverage, every pixel is reached by propagation and stays far below 1e6 for any realistic image, so the sentinel cannot collide with a real distance.

Could both transforms report the sentinel at once? That would need every pixel to be both 0 and 1, which only happens for an image with no pixels at all. In that case the loops do not run, so ∞ − ∞ cannot appear. Zero-sized sources behave as before: empty arrays and an empty reader.

Validation comes next, because the new parameters can produce garbage silently. An edge value outside 0..1 puts the contour itself into the clamped region, so the shape disappears from the field. I reject it with `!(edgeValue >= 0 && edgeValue <= 1)`, which also catches NaN. A value per pixel that is zero or negative either flattens the field or inverts inside and outside. An infinite slope would also turn a distance of exactly 0 into 0 × ∞ = NaN. I require `valuePerPixel > 0` and finite. Both failures throw `IllegalArgumentException` with the offending value in the message. The checks run before any transform work, so a bad call costs nothing. The two-argument path passes constants that satisfy both checks and never throws.

A second example shows the new freedom. The pixel 10 pixels outside, with an edge value of 0.75 and a slope of 0.0125, gives 0.75 − 0.125 = 0.625. A pixel 4 pixels inside gives 0.75 + 0.05 = 0.8. The outside now reaches 0 only after 60 pixels, while the inside reaches 1 after 20. That asymmetric budget is exactly what a shadow or outline effect needs.

Splitting the work moves the anonymous reader. `signedDistance` keeps the image reading, the gradient and both transforms, then fills a `signed` array and returns a reader over it whose `getWidth` and `getHeight` still return the source `w` and `h`. The writing overload wraps that reader and forwards the dimensions. The precomputed array costs one extra `double[w * h]`, next to the several arrays of that size the transform already holds. In return, `fetchUnchecked` no longer recomputes the subtraction on every resampling fetch, which matters if `stretchBlit` samples a pixel more than once.

The documentation has to follow. The class comment says the distance is "written as 0.5 on the contour" and falls by `VALUE_PER_PIXEL`. It becomes the default of a choice, and it points to the raw distance accessor. The comment on `VALUE_PER_PIXEL` should say it belongs to the two-argument call, so nobody assumes the new overload ignores its argument. I add a line on `NOT_SET` explaining how it surfaces publicly. I also add a short doc on `transform` stating what its array holds, including the possibly negative values of covered edge pixels that `unsignedDistance` clamps to 0.

Nothing else in the class changes. The gradient, the edge distance model and the propagation scans are untouched, and so is the gradient shared between the two transforms, along with its comment. The constant keeps its name and value, and the existing call sites compile and produce the same samples.

Tests should first keep the existing assertions on the disk fixture through the two-argument call, since those now double as a regression check of the delegation. On top of that, I would read `signedDistance` at the same probe points and check that it gives about −0.5 just inside the rim and about −14.5 deep inside, matching what those assertions encode. They should also write the same disk with an edge value of 0.75 and a halved slope and check the shifted values. An all-empty and an all-covered source should report positive and negative infinity and still encode to 0 and 1. Finally, edge values of −0.1, 1.1 and NaN, and slopes of 0, −1, NaN and infinity, should each throw.

@@ -9,17 +9,24 @@
  * the sub-pixel position of the contour, and vectors to the nearest edge pixel are propagated with
  * raster scans until nothing changes.
  * <p>
- * The signed distance is written as 0.5 on the contour, above 0.5 inside and below outside, falling
- * by {@link #VALUE_PER_PIXEL} per source pixel and clamped to 0..1, then resampled into the writer.
+ * The signed distance is written as a chosen edge value (0.5 by default) on the contour, above it
+ * inside and below outside, falling by a chosen amount per source pixel ({@link #VALUE_PER_PIXEL}
+ * by default) and clamped to 0..1, then resampled into the writer. The signed distance itself, in
+ * source pixels, is available through {@link #signedDistance(SampleReader)}.
  */
 public class Edtaa4 {
 
 	/**
-	 * Change of the written value per source pixel of distance: the 20 pixel empty border around
+	 * Change of the written value per source pixel of distance used by
+	 * {@link #performEdtDouble(SampleReader, SampleWriter)}: the 20 pixel empty border around
 	 * rendered glyphs takes the value from 0.5 down to 0.
 	 */
 	public static final double VALUE_PER_PIXEL = 0.025;
 
+	/**
+	 * Distance of pixels that no contour reaches; reported as infinity by
+	 * {@link #signedDistance(SampleReader)}.
+	 */
 	private static final double NOT_SET = 1e6;
 	private static final double EPSILON = 1e-3;
 
@@ -40,7 +47,55 @@
 		disty = new int[w * h];
 	}
 
+	/**
+	 * Writes the distance field of src into dst with the contour at 0.5 and the value falling by
+	 * {@link #VALUE_PER_PIXEL} per source pixel.
+	 */
 	public static void performEdtDouble(SampleReader src, SampleWriter dst) {
+		performEdtDouble(src, dst, 0.5, VALUE_PER_PIXEL);
+	}
+
+	/**
+	 * Writes the distance field of src into dst: edgeValue on the contour, rising inside and falling
+	 * outside by valuePerPixel per source pixel of distance, clamped to 0..1 and resampled into dst.
+	 * A larger edgeValue leaves more of the range to the outside, e.g. for outlines or shadows.
+	 *
+	 * @throws IllegalArgumentException if edgeValue lies outside 0..1 or valuePerPixel is not a
+	 *                                  positive, finite number
+	 */
+	public static void performEdtDouble(SampleReader src, SampleWriter dst, final double edgeValue,
+			final double valuePerPixel) {
+		if (!(edgeValue >= 0 && edgeValue <= 1)) {
+			throw new IllegalArgumentException("edgeValue must lie in 0..1: " + edgeValue);
+		}
+		if (!(valuePerPixel > 0) || Double.isInfinite(valuePerPixel)) {
+			throw new IllegalArgumentException("valuePerPixel must be positive and finite: " + valuePerPixel);
+		}
+		final SampleReader distance = signedDistance(src);
+		dst.stretchBlit(new SampleReader() {
+			@Override
+			public int getWidth() {
+				return distance.getWidth();
+			}
+
+			@Override
+			public int getHeight() {
+				return distance.getHeight();
+			}
+
+			@Override
+			public double fetchUnchecked(int x, int y) {
+				return Math.min(1, Math.max(0, edgeValue - distance.fetchUnchecked(x, y) * valuePerPixel));
+			}
+		});
+	}
+
+	/**
+	 * Signed distance in source pixels from every pixel centre of src to the anti-aliased contour:
+	 * positive outside, negative inside and about 0 on the contour. An image without any coverage
+	 * reports positive infinity everywhere, a fully covered one negative infinity.
+	 */
+	public static SampleReader signedDistance(SampleReader src) {
 		final int w = src.getWidth();
 		final int h = src.getHeight();
 		double[] img = new double[w * h];
@@ -58,8 +113,12 @@
 		final double[] outside = new Edtaa4(img, gx, gy, w, h).transform();
 		// the gradient only enters through its absolute direction, so it serves the inverse too
 		final double[] inside = new Edtaa4(inverted, gx, gy, w, h).transform();
-
-		dst.stretchBlit(new SampleReader() {
+		final double[] signed = new double[w * h];
+		for (int i = 0; i < w * h; i++) {
+			signed[i] = unsignedDistance(outside[i]) - unsignedDistance(inside[i]);
+		}
+
+		return new SampleReader() {
 			@Override
 			public int getWidth() {
 				return w;
@@ -72,11 +131,17 @@
 
 			@Override
 			public double fetchUnchecked(int x, int y) {
-				int i = y * w + x;
-				double signed = Math.max(0, outside[i]) - Math.max(0, inside[i]);
-				return Math.min(1, Math.max(0, 0.5 - signed * VALUE_PER_PIXEL));
-			}
-		});
+				return signed[y * w + x];
+			}
+		};
+	}
+
+	/**
+	 * Result of one transform as a non-negative number of pixels, infinite where the transform found
+	 * no contour to measure to.
+	 */
+	private static double unsignedDistance(double d) {
+		return d >= NOT_SET ? Double.POSITIVE_INFINITY : Math.max(0, d);
 	}
 
 	/**
@@ -141,6 +206,11 @@
 		return length + df;
 	}
 
+	/**
+	 * Distance from every pixel to the contour of img, at most 0 for fully covered pixels and
+	 * negative for edge pixels more than half covered; {@link #NOT_SET} everywhere when img has no
+	 * coverage at all.
+	 */
 	private double[] transform() {
 		for (int i = 0; i < w * h; i++) {
 			if (img[i] <= 0) {
